The browser's loading overlay only goes away when the load progress reaches 100. If a page stalls part way, for example on a slow or broken network, the overlay keeps showing "正在努力加载:37%" over the page indefinitely, and the user has no way to get rid of it. When no progress has arrived for a while during a load, the overlay should say so and let the user tap it away. A dismissed overlay should stay hidden until the next page starts loading. The progress handler should also react only to the hosted browser, as the page-start handler already does.

Today the overlay's visibility rests entirely on two browser events. On a page start, `rg_LiuLanKuang_YeMianKaiShiZaiRu` sets `rg_XianXingBuJuQi_JinDuZongBuJu` to VISIBLE and shows "正在努力加载中...". From then on, `rg_LiuLanKuang_ZaiRuJinDuBeiGaiBian` either rewrites the percentage text, when the progress is below 100, or sets the container to GONE, when it is 100 or more. Nothing else ever hides the container.

A load that never reaches 100 therefore leaves the overlay up for good. Take progress values of 10, 37 and then silence because the connection hangs. The text stays at "正在努力加载:37%" and the container stays VISIBLE. The header comment says the indicator is laid over the browser, so it keeps covering whatever part of the page has rendered. The only escape is a later page start followed by a completed load.

The fix I want needs two things. The first is a sense of time: notice that no progress has come in for some interval while a load is running. The second is a way out for the user once that happens.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The browser callbacks already run on the UI thread and they update views directly, so a runnable posted to the main looper touches the text box and container on the same thread as everything else. I considered a `java.util.Timer`, but it would fire on a background thread, and every view update would then have to be marshalled back anyway. The handler is created with the main looper explicitly, so its setup does not depend on which thread constructs the class. The instance is probably created during field initialisation of the main frame class.

The watchdog is a single `Runnable` field. A helper removes any pending copy and posts it again with a fixed delay, `rg_JinDuChaoShiHaoMiao` = 15000 ms. That helper runs on every page start and on every progress value below 100 during a load. The check therefore measures time since the last sign of life, not time since the load began. A slow page that keeps reporting progress never triggers it.

When the runnable fires, it first checks `m_ZhengZaiJiaZai` and does nothing if no load is in progress. Otherwise it replaces the text with "加载缓慢，点击此处关闭提示". It also makes the container clickable and logs the event, just as the other handlers log theirs.

For the way out, I keep the container's underlying view in `m_JinDuZongBuJuView`. I look it up with the same `findViewById(R.id.rg_xianxingbujuqi_jinduzongbuju)` that is already used to build the wrapper, and attach a `View.OnClickListener` that hides the overlay. `setOnClickListener` marks the view clickable, so I immediately call `setClickable(false)` after it. Clickability is switched on only by the timeout and switched off again on page start, on fresh progress and on hiding.

I want clicks disabled outside the stall state because of how touches reach the page. A non-clickable LinearLayout sitting in a frame over the browser probably lets touches fall through to the page today. Making it clickable all the time would swallow those touches for the whole duration of every load. Limiting it to the stalled state keeps normal loads behaving as they do now.

Hiding goes through one helper, `rg_GuanBiJinDu`, which takes a flag saying whether the user caused it. It cancels the pending watchdog, clears `m_ZhengZaiJiaZai`, turns clickability off and sets the container to GONE. When the user tapped, it also sets `m_YiBeiGuanBi`.

That flag matters because a stalled load can wake up later. If progress 38 arrives after the user has dismissed the overlay, the user has already said they don't want it, so the text must not be rewritten and the watchdog must not restart. The 100 branch also goes through this helper without the user flag, so a finished load and a dismissed one end in the same state apart from `m_YiBeiGuanBi`. The next page start clears `m_YiBeiGuanBi`, sets `m_ZhengZaiJiaZai` and shows the container as before.

There is a subtle existing case I want to keep intact: progress below 100 can arrive while no load is marked as running. That happens after a load has finished, and probably when a browser reports progress before the page start. Today such a value just rewrites the text of a hidden container. I keep exactly that, without restarting the watchdog, because the restart only happens when `m_ZhengZaiJiaZai` is true. A stray value after completion therefore cannot schedule a hint that would later fire on its own.

The progress handler currently tests `sender == sender`, which is always true, while the page-start handler tests `sender==rg_TengXunX5LiuLanQi1`. Only this one browser is registered, so behaviour is unchanged in practice. However, the watchdog and the dismiss state now tie both handlers to that browser's load, so they should agree, and I change the test to match.

The header comment, the field comment on the container and the comments inside both handlers describe hiding only at 100. I update them to mention the stall hint and the tap. The statement that every progress value is logged, including the final one, stays true because the logging line is untouched.

Two worked cases. With progress 10, 37 and then silence, the present code shows "正在努力加载:37%" forever. The new code shows the same text until 15000 ms after the 37 arrives, then "加载缓慢，点击此处关闭提示", and a tap sets the container to GONE. With progress 10, 37, 100 in quick succession, both versions end with the container GONE. In the new version the pending check is cancelled by the 100, so no hint ever appears.

A pending runnable can outlive the page if the layout is discarded mid-load. There is at most one, it runs once and it only touches the text and clickability of views this class owns, so I'm leaving lifecycle hooks alone. A test should pin down several things: the hint appears only after a quiet interval and not on steady progress, a tap hides the overlay only after the hint, progress after a tap keeps it hidden, and the next page start restores the normal loading text.

@@ -2,11 +2,15 @@
  * Hosts a browser control with a loading indicator laid over it. onCreateLayout builds each
  * control, sets the browser's initial scale and routes its scale, page-start and progress events
  * to this class. A page start shows the progress container with a loading message, and progress
- * below 100 updates its percentage text. At 100 or more the container is hidden again. These
- * handlers share the progress container and text box, so they depend on onCreateLayout having run.
+ * below 100 updates its percentage text. At 100 or more the container is hidden again. If no
+ * progress arrives for a while during a load, the text changes to a hint that tapping the
+ * container closes it, and a tap hides it for the rest of that load. These handlers share the
+ * progress container and text box, so they depend on onCreateLayout having run.
  */
 package alvozo.yike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,12 +38,28 @@
     public rg_LiuLanKuang1 rg_TengXunX5LiuLanQi1;
     /**
      * Container for the loading animation and text; it is made visible when a page starts loading
-     * and set to GONE once progress reaches 100.
+     * and set to GONE once progress reaches 100, or when the user taps it after a stalled load.
      */
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_JinDuZongBuJu;
     protected rg_JiaZaiDongHuaKuang rg_JiaZaiDongHuaKuang11;
     protected rg_text_box rg_text_box_JiaZaiJinDu;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi177;
+    /** Time without any progress change after which the stalled-load hint is shown. */
+    protected static final long rg_JinDuChaoShiHaoMiao = 15000;
+    /** The raw view behind the progress container, kept so a tap can dismiss it. */
+    private View m_JinDuZongBuJuView = null;
+    /** Posts the stalled-load check on the main thread, where the browser events also arrive. */
+    private final Handler m_JinDuHandler = new Handler(Looper.getMainLooper());
+    /** True from a page start until progress reaches 100 or the container is dismissed. */
+    private boolean m_ZhengZaiJiaZai = false;
+    /** True once the user taps the container away; cleared by the next page start. */
+    private boolean m_YiBeiGuanBi = false;
+    private final Runnable m_JinDuChaoShi = new Runnable() {
+        @Override
+        public void run() {
+            rg_JinDuChaoShi();
+        }
+    };
 
     public rg_GongNengKu_LiuLanQiLei()
     {
@@ -109,6 +129,18 @@
             //Begin AutoCode rg_XianXingBuJuQi_JinDuZongBuJu
             rg_XianXingBuJuQi_JinDuZongBuJu = new rg_XianXingBuJuQi(m_context, (LinearLayout) v.findViewById(R.id.rg_xianxingbujuqi_jinduzongbuju));
             rg_XianXingBuJuQi_JinDuZongBuJu.onInitControlContent(m_context, null);
+            // A tap closes the overlay for the rest of the current load. It only becomes clickable
+            // once a load has stalled, so normal loads keep passing touches through as before.
+            m_JinDuZongBuJuView = v.findViewById(R.id.rg_xianxingbujuqi_jinduzongbuju);
+            if (m_JinDuZongBuJuView != null) {
+                m_JinDuZongBuJuView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rg_GuanBiJinDu(true);
+                    }
+                });
+                m_JinDuZongBuJuView.setClickable(false);
+            }
             //End AutoCode rg_XianXingBuJuQi_JinDuZongBuJu
             //Begin AutoCode rg_XianXingBuJuQi177
             rg_XianXingBuJuQi177 = new rg_XianXingBuJuQi(m_context, (LinearLayout) v.findViewById(R.id.rg_xianxingbujuqi177));
@@ -148,31 +180,78 @@
     protected int rg_LiuLanKuang_YeMianKaiShiZaiRu(rg_LiuLanKuang1 sender, int tag, String 该控件当前的标签值, Object 本地文件信息) {
         if(sender==rg_TengXunX5LiuLanQi1)
         {
-            // The container is shown again on every page start because the progress handler hides
-            // it at 100; the text is reset to the start message and the event is logged.
+            // The container is shown again on every page start because it is hidden at 100 or by a
+            // tap; the text is reset to the start message, the stall check starts and the event is
+            // logged.
+            m_ZhengZaiJiaZai = true;
+            m_YiBeiGuanBi = false;
+            rg_SheZhiKeDianJiGuanBi(false);
             rg_XianXingBuJuQi_JinDuZongBuJu.rg_KeShi2(View.VISIBLE);
             rg_text_box_JiaZaiJinDu.rg_NeiRong7("正在努力加载中...");
+            rg_ChongQiJinDuChaoShi();
             rg_ChangYongGongNeng.dbg_log("开始载入","");
         }
         return 0;
     }
     //处理『浏览框_载入进度被改变』被触发
     protected int rg_LiuLanKuang_ZaiRuJinDuBeiGaiBian(rg_LiuLanKuang1 sender, int tag, int 进度) {
-        if(sender == sender)
-        {
-            // Progress under 100 updates the text, so 37 gives "正在努力加载:37%"; 100 or more hides the
-            // whole container with GONE, so it takes no layout space.
+        if(sender == rg_TengXunX5LiuLanQi1)
+        {
+            // Progress under 100 updates the text, so 37 gives "正在努力加载:37%", and restarts the
+            // stall check while a load is running; after a tap the container stays hidden. 100 or
+            // more hides the whole container with GONE, so it takes no layout space.
             if(进度 < 100)
             {
-                rg_text_box_JiaZaiJinDu.rg_NeiRong7("正在努力加载:"+String.valueOf(进度)+"%");
+                if(!m_YiBeiGuanBi)
+                {
+                    rg_text_box_JiaZaiJinDu.rg_NeiRong7("正在努力加载:"+String.valueOf(进度)+"%");
+                    if(m_ZhengZaiJiaZai)
+                    {
+                        rg_SheZhiKeDianJiGuanBi(false);
+                        rg_ChongQiJinDuChaoShi();
+                    }
+                }
             }
             else
             {
-                rg_XianXingBuJuQi_JinDuZongBuJu.rg_KeShi2(View.GONE);
+                rg_GuanBiJinDu(false);
             }
             // Every progress value is logged, including the final one that hides the container.
             rg_ChangYongGongNeng.dbg_log("浏览框_载入进度"+String.valueOf(进度),"");
         }
         return 0;
     }
+    //重新开始载入停滞检测
+    private void rg_ChongQiJinDuChaoShi() {
+        m_JinDuHandler.removeCallbacks(m_JinDuChaoShi);
+        m_JinDuHandler.postDelayed(m_JinDuChaoShi, rg_JinDuChaoShiHaoMiao);
+    }
+    //载入在 rg_JinDuChaoShiHaoMiao 内没有进度时触发
+    private void rg_JinDuChaoShi() {
+        if(!m_ZhengZaiJiaZai)
+        {
+            return;
+        }
+        rg_text_box_JiaZaiJinDu.rg_NeiRong7("加载缓慢，点击此处关闭提示");
+        rg_SheZhiKeDianJiGuanBi(true);
+        rg_ChangYongGongNeng.dbg_log("浏览框_载入停滞","");
+    }
+    //隐藏进度容器并结束本次停滞检测；用户关闭时本次载入后续进度不再显示
+    private void rg_GuanBiJinDu(boolean 用户关闭) {
+        m_JinDuHandler.removeCallbacks(m_JinDuChaoShi);
+        m_ZhengZaiJiaZai = false;
+        if(用户关闭)
+        {
+            m_YiBeiGuanBi = true;
+        }
+        rg_SheZhiKeDianJiGuanBi(false);
+        rg_XianXingBuJuQi_JinDuZongBuJu.rg_KeShi2(View.GONE);
+    }
+    //设置进度容器是否可点击关闭
+    private void rg_SheZhiKeDianJiGuanBi(boolean 可点击) {
+        if(m_JinDuZongBuJuView != null)
+        {
+            m_JinDuZongBuJuView.setClickable(可点击);
+        }
+    }
 }
